The range test in FileServletTest repeats the same handful of assertions for each ranged answer, and repeats them unevenly. Only the 2-5 request is checked for status 206. The 8-20 request is checked for its body alone. Content lengths are checked for some requests and not others. The two entries are also built field by field in two places. As a result, a servlet that sends the right bytes with the wrong status or header passes for most ranges. Every ranged answer should be checked the same way, and the test should read as a list of requests and expected results.

The test stores "0123456789" once and then issues a series of GETs through the private get helper. For ranged requests it picks assertions by hand. The 2-5 answer is held in part and checked for body "2345", content length 4, status 206 and Content-Range "bytes 2-5/10". The 8-20 answer is only checked for the body "89". The 7- answer, held in rest, is checked for "789", length 3 and "bytes 7-9/10", but not for its status. The -3 suffix answer, held in tail, is checked for body and Content-Range but not for length or status. The answers are all of one kind, yet each is checked a little differently. That is the duplication and the gap in one place.

The status and Content-Range checks also sit apart from the requests they belong to. They come after the read-count assertion and work on responses held in locals from several lines earlier. That is one reason part and rest exist as variables. Reading the test, you have to match "bytes 7-9/10" back to the rest variable by eye.

I want one private helper that takes the id, the range header, the expected body and the expected Content-Range. It runs get, then asserts status 206, the body, a content length equal to the body length, and the header. Each ranged request becomes one line naming what goes in and what comes out. The locals part, rest and tail go away. The rule that a range answers 206 with the part it sends belongs in the helper, next to the status assertion, so the comment that states it moves there.

Using the body length as the expected content length works because every expected body here is ASCII digits, so characters and bytes match. For "2345" the helper expects 4, the same as the present literal. For "789" it expects 3, also the same. For "89" it now expects 2, where nothing was checked before.

Take the 8-20 request as an example. Today it passes if the servlet returns "89" with any status and any headers. With the helper it must also return 206, a length of 2 and "bytes 8-9/10". That last value follows from the comment that a range past the end is cut at the end of the file, and it matches how the open range 7- is already expected to answer "bytes 7-9/10". The -3 request now also needs status 206 and length 3 as well as "789" and "bytes 7-9/10". No existing check is dropped. The 2-5 case keeps every assertion it had, just gathered in one call.

The status-only cases are the 416 for bytes=10- and the two 404s. They all follow the pattern assertEquals(status, get(...).getStatus()). A small assertStatus helper taking the expected status, id and range removes that repetition. I keep it separate from the range helper, because those answers have no body or Content-Range worth pinning.

The two entries, digits.txt and lost.txt, are built by the same steps: new FileentryHttpInfo, then setName, setSize, setFolderCode. A static entry helper taking the name, size and folder code covers both. The lost entry still gets setCompanyCode from the stored file after the helper returns, because only that entry needs it. The folder code for lost still comes from file.getFolderCode(), as it does now, so both entries land in the same folder as before. The file code is used on nearly every line, so I keep it once in a local code and stop calling file.getFileCode() over and over.

Order matters because of the read count. The assertion says four GETs have run, namely whole, 2-5, 8-20 and 7-, so the count is 4, and later requests are not counted. I keep exactly those four requests, in that order, before the read-count assertion. The -3, 416 and 404 requests stay after it. Moving the Content-Range checks for 2-5 and 7- up into the helper calls adds no request. It only asserts on responses as they arrive, so the count stays 4 and the comment about it stays true unchanged.

I considered splitting the method into several tests with shared setup. The read-count assertion depends on how many GETs came before it in the same run against the same entry, so separate tests would either break that count or need a fresh entry each. That would be a larger change than this one asks for, so I keep one method. The header comment says what the checks cover. I add that every ranged answer goes through one helper checking status, content, length and Content-Range, so the summary still matches the code.

The whole-file request stays as it is, with its own checks on body, content type and disposition. It is not a range, and its assertions don't fit either helper. All the new code uses only what the file already calls: get, MockHttpServletResponse's getStatus, getContentAsString, getContentLength and getHeader, the FileentryHttpInfo setters, and assertEquals. No import changes.

@@ -3,8 +3,9 @@
  * FileServlet.service directly with mock requests built by get, which adds the id parameter and an
  * optional RANGE header. The checks cover whole-file and ranged answers: content, type,
  * disposition, lengths, status 206, Content-Range, and 416 for a range that starts at the file
- * length. After that come the read count and two 404 cases, an unknown id and an entry with no
- * stored bytes.
+ * length. Every ranged answer goes through assertPart, which checks its status, content, length
+ * and Content-Range together. After that come the read count and two 404 cases, an unknown id
+ * and an entry with no stored bytes.
  */
 package com.mitenex.core.file;
 
@@ -34,57 +35,64 @@
 		return response;
 	}
 
+	// a range answers 206 with the part it sends, its length and the Content-Range it covers
+	private void assertPart(String id, String range, String body, String contentRange) throws Exception {
+		MockHttpServletResponse response = get(id, range);
+		assertEquals(206, response.getStatus());
+		assertEquals(body, response.getContentAsString());
+		assertEquals(body.length(), response.getContentLength());
+		assertEquals(contentRange, response.getHeader("Content-Range"));
+	}
+
+	private void assertStatus(int status, String id, String range) throws Exception {
+		assertEquals(status, get(id, range).getStatus());
+	}
+
+	private static FileentryHttpInfo entry(String name, long size, String folderCode) {
+		FileentryHttpInfo entry = new FileentryHttpInfo();
+		entry.setName(name);
+		entry.setSize(size);
+		entry.setFolderCode(folderCode);
+		return entry;
+	}
+
 	@Test
 	public void servesTheWholeFileAndARange() throws Exception {
 		DlTestSupport.startPlatform();
-		FileentryHttpInfo file = new FileentryHttpInfo();
-		file.setName("digits.txt");
-		file.setSize(10L);
-		file.setFolderCode(DocumentLibraryUtil.getSysFolderByClass("FileServletTest").getFolderCode());
-		file = DocumentLibraryUtil.addFileentry(file, new UnsyncByteArrayInputStream("0123456789".getBytes()));
+		String folderCode = DocumentLibraryUtil.getSysFolderByClass("FileServletTest").getFolderCode();
+		FileentryHttpInfo file = DocumentLibraryUtil.addFileentry(entry("digits.txt", 10L, folderCode),
+				new UnsyncByteArrayInputStream("0123456789".getBytes()));
+		String code = file.getFileCode();
 
-		MockHttpServletResponse whole = get(file.getFileCode(), null);
+		MockHttpServletResponse whole = get(code, null);
 		assertEquals("0123456789", whole.getContentAsString());
 		assertEquals("text/plain", whole.getContentType());
 		assertTrue(String.valueOf(whole.getHeader("Content-Disposition")).contains("digits.txt"));
 
 		// Both ends of a byte range are inclusive, so 2-5 covers offsets 2, 3, 4 and 5: the 4
 		// bytes "2345".
-		MockHttpServletResponse part = get(file.getFileCode(), "bytes=2-5");
-		assertEquals("2345", part.getContentAsString());
-		assertEquals(4, part.getContentLength());
+		assertPart(code, "bytes=2-5", "2345", "bytes 2-5/10");
 		// a range past the end is cut at the end of the file
-		assertEquals("89", get(file.getFileCode(), "bytes=8-20").getContentAsString());
+		assertPart(code, "bytes=8-20", "89", "bytes 8-9/10");
 		// an open range: the rest of the file, with its own length
-		MockHttpServletResponse rest = get(file.getFileCode(), "bytes=7-");
-		assertEquals("789", rest.getContentAsString());
-		assertEquals(3, rest.getContentLength());
+		assertPart(code, "bytes=7-", "789", "bytes 7-9/10");
 
 		// Four GETs have run by this point (whole, 2-5, 8-20 and 7-), so the read count is 4. The
 		// requests made after this line are not counted.
-		assertEquals(Integer.valueOf(4), DocumentLibraryUtil.getFileEntryByKey(file.getFileCode()).getReadcount());
+		assertEquals(Integer.valueOf(4), DocumentLibraryUtil.getFileEntryByKey(code).getReadcount());
 
-		// a range answers 206 with the part it sends; a suffix range is the end of the file
-		assertEquals(206, part.getStatus());
-		assertEquals("bytes 2-5/10", part.getHeader("Content-Range"));
-		assertEquals("bytes 7-9/10", rest.getHeader("Content-Range"));
 		// A suffix range of -3 means the last three bytes: offsets 7 to 9 of 10.
-		MockHttpServletResponse tail = get(file.getFileCode(), "bytes=-3");
-		assertEquals("789", tail.getContentAsString());
-		assertEquals("bytes 7-9/10", tail.getHeader("Content-Range"));
+		assertPart(code, "bytes=-3", "789", "bytes 7-9/10");
 		// Offset 10 is one past the last byte of a 10-byte file, so no part of the file can
 		// satisfy this range.
-		assertEquals(416, get(file.getFileCode(), "bytes=10-").getStatus());
+		assertStatus(416, code, "bytes=10-");
 		// no such entry, or no stored file for it: an error status
-		assertEquals(404, get("no-such-file", null).getStatus());
-		FileentryHttpInfo lost = new FileentryHttpInfo();
-		lost.setName("lost.txt");
-		lost.setSize(3L);
+		assertStatus(404, "no-such-file", null);
+		FileentryHttpInfo lost = entry("lost.txt", 3L, file.getFolderCode());
 		lost.setCompanyCode(file.getCompanyCode());
-		lost.setFolderCode(file.getFolderCode());
 		// The entry is added only as a record, with no content stream, so no file is ever stored
 		// for it.
 		lost = FileentryServiceRemoteFactory.addFileentry(lost).getHttpInfo();
-		assertEquals(404, get(lost.getFileCode(), null).getStatus());
+		assertStatus(404, lost.getFileCode(), null);
 	}
 }
